The list adapter for the log rows is harder to follow than its small job needs. Both loading methods repeat the same add-and-notify steps. The adapter is declared with the raw `RecyclerView.Adapter` type, so every bind casts the holder back to its own class. The binding logic also looks the same entry up twice. Please tidy the adapter so the replace-versus-append difference is stated once and the holder type is known without casts. Callers loading the first page or appending later pages must see exactly the same rows, text and refresh behaviour as today.

The adapter holds a public `dataList` and offers two entry points. `Add` clears the list, adds everything from the argument and calls `notifyDataSetChanged`. `AddRefresh` does the same without the clear. The activity uses `Add` for the first page and `AddRefresh` for later pages. The two bodies share their last two lines word for word. The only real difference, whether the existing rows are dropped first, is not stated anywhere. A reader has to compare the two methods to find it.

The holder side has its own awkwardness. The class extends `RecyclerView.Adapter` with no type argument. So `onCreateViewHolder` is declared to return the general `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one. The first thing `onBindViewHolder` does is cast it back to the inner `ViewHolder`. That cast always succeeds, because `onCreateViewHolder` only ever builds inner `ViewHolder` instances. Still, it is a check the compiler could do for us. If a second row type were ever added carelessly, the failure would show up only at runtime as a `ClassCastException`. The bind body then calls `dataList.get(i)` twice, once for the time and once for the module name, which is noise.

My plan has three parts. First, route both loading methods through one private helper, `setRows(list, replace)`. It clears `dataList` only when `replace` is true, then adds the list and notifies. `Add` passes true and `AddRefresh` passes false, so the difference now lives in a single named argument. Second, parameterise the superclass as `RecyclerView.Adapter<MyRiZiAdapter.ViewHolder>`. Then `onCreateViewHolder` can return the inner `ViewHolder` directly, and `onBindViewHolder` receives it typed, with no cast. Third, give the inner `ViewHolder` a `bind(AppLogListModel.DataBean item)` method that fills `tvData` and `tvName` from one entry. `onBindViewHolder` then reads `dataList.get(i)` once and hands it over. The comment about the `yyyy-MM-dd` pattern keeping only the date moves with the line it describes.

I considered a simpler route for the loading methods: have `Add` clear the list and then call `AddRefresh`. It is shorter, but it makes the first-page path depend on the append path. If someone later adds paging-specific behaviour to `AddRefresh`, say a position-based notify, `Add` would inherit it by accident. A shared helper with an explicit flag keeps each public method honest about what it does. I also considered leaving the binding in `onBindViewHolder` and only caching the entry in a local variable. Moving it into the holder is the more common `RecyclerView` arrangement, though. It keeps each view's formatting next to the field that `ButterKnife` binds for it, and leaves the adapter method to do nothing but index the list.

Behaviour must stay the same. `Add` still clears and then fills. `AddRefresh` still only appends. Both still end with `notifyDataSetChanged`, so every visible row is rebound as before. If a caller passes a null list, `addAll` still throws the same `NullPointerException` it throws today, because I do not add any guard. `getItemCount` is untouched and still returns zero when `dataList` has been nulled. The bind path still formats `getTime()` with `DataUtils.formatTimestamp` and the `"yyyy-MM-dd"` pattern. It still passes `getModule_name()` through `DataUtils.nullToEmpty`, in the same order: date first, then name.

Two examples. Take an adapter holding two entries, with `Add` called on a list of three. Today `Add` clears to zero, adds three and notifies, giving three rows. With `setRows(list, true)` the list is again cleared, three are added and the adapter notifies, so the result is three rows. Now take an adapter holding three entries, with `AddRefresh` called on a list of two. Today that yields five rows. With `setRows(list, false)` nothing is cleared, two are appended, and there are again five. For binding, take an entry whose `module_name` is null. Today `tvName` receives `nullToEmpty(null)`, the empty text, after the cast and a second `get(i)`. With the new lines, `bind` receives that same entry and sets `tvName` from `nullToEmpty(item.getModule_name())`, which is the same empty text.

The generic parameter changes the declared signatures of `onCreateViewHolder` and `onBindViewHolder`. Their return and parameter types narrow to the inner `ViewHolder`. Only `RecyclerView` itself calls these, and it works with whatever type argument the adapter declares. The activity only constructs the adapter, stores it in a field typed as `MyRiZiAdapter` and calls `Add` and `AddRefresh`. All of that compiles unchanged. The public `dataList`, the public `context` and the public holder fields keep their names and types, since other code may reach into them. The inner class can appear in the superclass's type argument. This is the usual pattern for adapters with an inner holder, and the bare name `ViewHolder` inside the class already refers to the inner class.

The header comment says `onBindViewHolder` reads the entry at position `i` from `dataList`. It still does, once now, before passing it to the holder. So that sentence stays true. The comment in `getItemCount` about `onBindViewHolder` never indexing into a null list also still holds.

A test should pin down the two loading paths separately. Calling `Add` twice with lists of sizes two and three should leave `getItemCount` at three. Calling `Add` with two and then `AddRefresh` with three should leave it at five, with the first two entries still in front. A binding test can inflate a holder through `onCreateViewHolder` and call `onBindViewHolder` with an entry whose module name is null. It should check that `tvName` shows empty text and that `tvData` shows the timestamp formatted with the date-only pattern.

@@ -26,7 +26,7 @@
 
 import unnamed.DataUtils;
 
-public class MyRiZiAdapter extends RecyclerView.Adapter {
+public class MyRiZiAdapter extends RecyclerView.Adapter<MyRiZiAdapter.ViewHolder> {
     public Context context;
     public MyRiZiAdapter(Context context) {
         this.context = context;
@@ -38,15 +38,24 @@
      * Page 1: replaces the rows.
      */
     public void Add(List<AppLogListModel.DataBean> list) {
-        dataList.clear();
-        dataList.addAll(list);
-        notifyDataSetChanged();
+        setRows(list, true);
     }
 
     /**
      * Later pages: appends to the rows.
      */
     public void AddRefresh(List<AppLogListModel.DataBean> list) {
+        setRows(list, false);
+    }
+
+    /**
+     * Adds the given entries, dropping the current rows first when replace is true, and rebinds
+     * every visible row.
+     */
+    private void setRows(List<AppLogListModel.DataBean> list, boolean replace) {
+        if (replace) {
+            dataList.clear();
+        }
         dataList.addAll(list);
         notifyDataSetChanged();
     }
@@ -62,21 +71,23 @@
             super(inflate);
             ButterKnife.bind(this, inflate);
         }
+
+        public void bind(AppLogListModel.DataBean item) {
+            // The time is formatted with the pattern yyyy-MM-dd, which keeps only the date, so two
+            // entries from the same day show the same text.
+            tvData.setText(DataUtils.formatTimestamp(item.getTime(), "yyyy-MM-dd"));
+            tvName.setText(DataUtils.nullToEmpty(item.getModule_name()));
+        }
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
-        ViewHolder holder = (ViewHolder) viewHolder;
-        // The time is formatted with the pattern yyyy-MM-dd, which keeps only the date, so two
-        // entries from the same day show the same text.
-        holder.tvData.setText(DataUtils.formatTimestamp(dataList.get(i).getTime(), "yyyy-MM-dd"));
-        holder.tvName.setText(DataUtils.nullToEmpty(dataList.get(i).getModule_name()));
+    public void onBindViewHolder(ViewHolder holder, final int i) {
+        holder.bind(dataList.get(i));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_rizhi, viewGroup, false));
-        return holder;
+    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_rizhi, viewGroup, false));
     }
 
     @Override
